When two bean definition parsers for an application claim the same XML tag, the namespace handler quietly keeps whichever comes later in the set's iteration order. Set iteration order is often not fixed, so which parser handles the tag can depend on chance. This is hard to notice until a tag behaves unexpectedly.

Add an opt-in strict mode. In that mode, initialization fails with a clear message naming:
- the tag,
- the application,
- both parser classes.

The default must stay as it is today, so existing deployers and subclasses keep working unchanged.

Today `init` asks the registry creator for the parsers that belong to `appName`. For each parser that implements `TagNameSupport` it reads `supportTagName()` and passes the pair to `registerBeanDefinitionParser`. Nothing remembers which tags have already been claimed. The inline comment states the consequence: if two parsers report the same tag name, the later one in set iteration order wins. The set comes from `getBeanDefinitionParsers()`, which is probably a plain `HashSet` or similar. The winner can therefore change between runs or JVMs, and nothing reports that an override took place.

The real problem is not that overriding is allowed. Some setups may rely on it. The problem is that a collision cannot be detected. So I want an option rather than a behaviour change. A `failOnDuplicateTagName` flag, false by default, with the usual `is`/`set` accessors, fits how the class is already configured. The launcher builds the handler, calls `setAppName`, and then calls `init`. The test subclass sets the app name the same way. A boolean setter slots into that pattern, and callers that never touch it see exactly what they see now.

To detect a collision, the loop needs memory of what it has registered. I keep a local `Map<String, BeanDefinitionParser>` and call `put` for every tag before registering it. `put` returns the previous parser for that tag, or null. That gives me both the collision test and the earlier parser's class for the message, in one call, with no second lookup. I could instead try to query the handler's own internal parser map in `NamespaceHandlerSupport`. That is private to the Spring base class, so a local map is the honest option. The map is only bookkeeping and is filled whether or not the flag is on. That keeps the control flow identical in both modes, apart from the throw.

When the flag is on and `put` returns a previous parser, I throw an `IllegalStateException`. Its message names the tag, the `appName`, and the class names of the earlier and the later parser. I throw before calling `registerBeanDefinitionParser`, so the later parser is not registered. The exception escapes `init` before `registerBeanDefinitionDecorators` runs, so `async-init` is not decorated either. That is acceptable for a strict mode whose purpose is to stop a misconfigured namespace early. I mention it in the `init` Javadoc so nobody expects a half-working handler. When the flag is off, the throw is skipped and `registerBeanDefinitionParser` is called exactly as before, so the later parser still replaces the earlier one. I rewrite the inline comment to describe both modes, because as it stands it would become incomplete.

Edge cases follow. Parsers that do not implement `TagNameSupport` are still skipped before the map is touched, so they can never count as duplicates. If `supportTagName()` returns null for two parsers, `HashMap` accepts a null key, so strict mode would report those as duplicates of the tag `null`. That is a reasonable thing to flag. A null parser set still returns early, before the map exists. A single parser per tag never triggers the check.

Example: parsers A and B both report `service`, and iteration yields A then B. Under the present lines, A is registered and then B replaces it. `init` completes and `async-init` is decorated. With the flag left false, the new lines do exactly the same. With `setFailOnDuplicateTagName(true)`, processing B finds A already mapped to `service`. `init` then throws `IllegalStateException("Duplicate bean definition parser for tag [service] in app [x]: A and B")`, with the fully qualified class names, and no decorator is registered. A second example: parsers for `service` and `reference` produce no collision, and behaviour is identical in both modes.

The only other changes are imports for `HashMap` and `Map`, next to the existing `Set` import. I use explicit generic arguments rather than the diamond so the file does not depend on a newer source level than it already needs. No public name changes, and `getAppName`/`setAppName` stay as they are. A test should register two `TagNameSupport` parsers with the same tag. It should assert that `init` succeeds by default and throws with the flag set, and that the message contains the tag and both class names. A third case should check that distinct tags succeed with the flag on.

@@ -12,6 +12,8 @@
 import com.alipay.sofa.runtime.spi.spring.TagNameSupport;
 import com.alipay.sofa.runtime.spring.parser.AsyncInitBeanDefinitionDecorator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
@@ -34,9 +36,24 @@
         this.appName = appName;
     }
 
+    private boolean failOnDuplicateTagName = false;
+
+    /**
+     * Whether {@link #init()} fails when two parsers report the same tag name. Off by default, in
+     * which case the later parser in set iteration order replaces the earlier one.
+     */
+    public boolean isFailOnDuplicateTagName() {
+        return failOnDuplicateTagName;
+    }
+
+    public void setFailOnDuplicateTagName(boolean failOnDuplicateTagName) {
+        this.failOnDuplicateTagName = failOnDuplicateTagName;
+    }
+
     /**
      * Parsers are registered before decorators; the decorator is still added even when no parsers
-     * are found.
+     * are found. When failOnDuplicateTagName is set and two parsers report the same tag name, an
+     * IllegalStateException is thrown and no decorator is registered.
      */
     @Override
     public void init() {
@@ -56,6 +73,7 @@
             return;
         }
 
+        Map<String, BeanDefinitionParser> registeredParsers = new HashMap<String, BeanDefinitionParser>();
         for (BeanDefinitionParser beanDefinitionParser : beanDefinitionParsers) {
             //需要实现TagNameSupport接口，明确知道自己处理的tag名字
             if (!(beanDefinitionParser instanceof TagNameSupport)) {
@@ -64,8 +82,16 @@
                 continue;
             }
             String tagName = ((TagNameSupport) beanDefinitionParser).supportTagName();
-            // If two parsers report the same tag name, the later one in set iteration order is the
-            // one registered.
+            BeanDefinitionParser previousParser = registeredParsers.put(tagName,
+                beanDefinitionParser);
+            if (previousParser != null && failOnDuplicateTagName) {
+                throw new IllegalStateException("Duplicate bean definition parser for tag ["
+                                                + tagName + "] in app [" + appName + "]: "
+                                                + previousParser.getClass().getName() + " and "
+                                                + beanDefinitionParser.getClass().getName());
+            }
+            // Unless failOnDuplicateTagName is set, if two parsers report the same tag name, the
+            // later one in set iteration order is the one registered.
             registerBeanDefinitionParser(tagName, beanDefinitionParser);
         }
     }
